DoPostJobCompletionActions creates objects it has no need for on paths that run per message. Copying a message makes fresh Integer and String objects for values that cannot change, reading an unset job ID or status makes a new zero, and checking whether a name is a field means building the whole getAllFields() list. Cut that allocation, and offer a direct check as FieldNames.contains(name). Values, nulls, list order and serialized compatibility must stay as they are. Copies and defaults may share Integer and String instances, so reference comparisons can differ.

This class is a small message, so its cost is almost entirely the objects it creates around its three scalar values. The copy constructor checks each of jobID, jobStatus and xmlRequest for null and then wraps the non-null ones in new Integer or new String. The two no-argument number getters call new Integer(0) when the field is unset. getAllFields() starts from an unsized ArrayList and adds three names every time it is called. None of these is slow alone, but they sit on paths that probably run once or more per message.

The boxed constructors are the clearest waste. Integer and String are immutable, so a defensive copy protects nothing: no later action on the source can alter a value the copy already holds. Plain assignment is therefore as safe as the present code. It also makes the null checks redundant, because assigning a null leaves the field null, which is just what skipping the assignment does today. The early return for a null argument is still needed and stays.

Take a source with jobID 70415, jobStatus 3 and xmlRequest "<a/>". Today the copy allocates two Integer objects and one String object on top of the message, and ends up with equal values. With direct assignment it holds 70415, 3 and "<a/>" with no allocation beyond the message itself. If jobStatus is null in the source, both versions leave it null in the copy, so getJobStatus(false) on a message copied that way keeps its meaning.

For the defaults I use Integer.valueOf(0) rather than a constant of my own. The platform guarantees that small values, zero included, come from its cache, so the getter stores a shared instance and allocates nothing. A private static field holding a zero would do no better and would bring a static initializer, which I want to avoid here for a separate reason. The getter still stores the zero in the field, so a later getJobID(false) returns 0 rather than null, as it does now.

The field names need a little more thought. The comment above getAllFields() recommends it for set-like contains checks, and that is the expensive way to ask the question. For "jobStatus", the present code creates a list, gives it a backing array, adds three strings, and only then compares up to the second entry before throwing everything away. A direct check does the same two comparisons and nothing else. With only three names, a chain of equals calls beats a HashSet too, since it needs neither a table nor a hash.

The obvious home for that check is a static method beside getAllFields(), but that is a trap. The message declares no serialVersionUID, so the runtime computes one from, among other things, the non-private methods and the presence of a static initializer. Adding either would make previously serialized messages, or peers running the older class, incompatible. A nested class does not enter into the outer class's computation, so I put the check in FieldNames with a private constructor, and record the reason in its comment so nobody moves it later.

I also considered caching one list and returning it from getAllFields(). Its comment promises a new mutable list on each call, and a caller may rely on appending to or removing from it, so a shared list is not an option. Keeping a template and copying it would still need a list and an array per call, which gains nothing over three adds. Giving the ArrayList an initial capacity of 3 is enough: the backing array fits the names exactly instead of taking the larger default. A caller who appends a fourth entry simply triggers ordinary growth.

The new check has to agree with the list in every corner. Putting the constant on the left of equals makes a null name return false, as contains(null) does on a list without nulls. "JobStatus" is false in both because the comparison is case-sensitive, and "metaInfo" is false in both because that name is deliberately left out. The price is that the names now live in two places, so the comment on getAllFields() says that a new field must go in both.

One effect is visible to callers: identity. Two defaulted job IDs compared with == are different objects today and will be the same object afterwards, and a copy's values will be the very objects of its source. Code using equals or unboxing sees no difference. When both numbers are defaulted, Java serialization may write the second as a back reference to the first, which existing readers resolve normally to zero.

Tests should pin the copy constructor with all values set, with each one null in turn, and with a null argument. They should check that an unset job ID reads as null through getJobID(false), then 0 after getJobID(). For the names, I would assert that FieldNames.contains agrees with getAllFields().contains for all three names, null, "metaInfo" and a wrongly cased name, and that altering one returned list leaves the next call unaffected. Comparing the computed serialVersionUID before and after the work is worth doing as well.

@@ -25,6 +25,24 @@
     String XML_REQUEST = "xmlRequest";
   }
 
+  /**
+   * Membership test over the names returned by getAllFields(), without building that list. It
+   * sits in a nested class because this message declares no serialVersionUID: a new non-private
+   * method or a static initializer on the message itself would change the computed one.
+   */
+  public static final class FieldNames {
+
+    private FieldNames () {
+    }
+
+    /** Case-sensitive; false for null and for metaInfo, as with getAllFields().contains(name). */
+    public static boolean contains (String name) {
+      return Fields.JOB_ID.equals(name)
+          || Fields.JOB_STATUS.equals(name)
+          || Fields.XML_REQUEST.equals(name);
+    }
+  }
+
   public DoPostJobCompletionActions () {
   }
 
@@ -36,12 +54,11 @@
     if(obj == null)
       return;
 
-    if(obj.jobID != null)
-      this.jobID = new Integer (obj.jobID);
-    if(obj.jobStatus != null)
-      this.jobStatus = new Integer (obj.jobStatus);
-    if(obj.xmlRequest != null)
-      this.xmlRequest = new String (obj.xmlRequest);
+    // Integer and String are immutable, so the copy shares the values instead of allocating its
+    // own. A null in obj simply stays null here.
+    this.jobID = obj.jobID;
+    this.jobStatus = obj.jobStatus;
+    this.xmlRequest = obj.xmlRequest;
   }
 
   public Integer getJobID (boolean init) {
@@ -54,7 +71,7 @@
     // A stored default of 0 cannot be told apart from an explicit ID of 0, so use getJobID(false)
     // to test whether an ID was set.
     if(jobID == null)
-      jobID = new Integer(0);
+      jobID = Integer.valueOf(0);
     return jobID;
   }
 
@@ -71,7 +88,7 @@
 
   public Integer getJobStatus () {
     if(jobStatus == null)
-      jobStatus = new Integer(0);
+      jobStatus = Integer.valueOf(0);
     return jobStatus;
   }
 
@@ -126,10 +143,14 @@
     return addMetaInfo(new NameValue().setName(name).setValue(val));
   }
 
-  /* This method may be used to implement functionality like contains method on a HashSet */
+  /*
+   * For a plain membership test use FieldNames.contains, which allocates nothing; call this
+   * method when the list itself is needed. A field name added here must be added there as well.
+   */
   public static List<String> getAllFields() {
     // Returns a new mutable list on each call, in declaration order; metaInfo is not included.
-    ArrayList<String> list = new ArrayList<String>();
+    // The capacity matches the number of names added below, so filling the list never grows it.
+    ArrayList<String> list = new ArrayList<String>(3);
     list.add ("jobID");
     list.add ("jobStatus");
     list.add ("xmlRequest");
